When a market's index tab starts loading its list, any quote pushes that arrive before the server's answer are lost. They match no shown cell, and the list that then arrives carries figures from before those pushes. The bar therefore shows stale prices and changes until each index happens to be pushed again, which can take a while for a quiet index. Pushes that arrive while a load is on its way should not be lost: once the list arrives it should show the latest pushed price, change and change percentage of each index.

Today the tab has two independent paths that touch the same figures. onLoadData asks the quotation server for the market's indexes and, on the main thread, hands the result to the adapter's setIndexes. That method clears the adapter's list, copies the loaded IndexBean objects in and redraws everything. The push path, onEventMainThread, parses the asset field of a QuotationIdEvent into PanelBean objects and gives each non-null one to update. update walks the shown indexes and overwrites the price, change and change percentage of every index whose asset id equals the panel's, skipping null figures, and then redraws that cell.

The weakness is in how the two paths meet in time. Until the first result arrives, the adapter's list is empty, so update matches nothing and the push simply disappears. The header comment states this outright. When the result does arrive, its figures were taken when the request was served, so they can be older than the pushes that came in meanwhile. Nothing brings those pushes back, and the cell keeps the older figures until the next push for that asset. A reload has the same problem in a milder form. Pushes during the reload do patch the old objects that are still shown, but setIndexes then throws those objects away for the fresh snapshot, which may predate the pushes.

An example shows it. The Hong Kong tab starts loading, and a panel arrives with asset id "800000", price "18000.5", change "120.3" and no percentage. The list is still empty, so nothing happens. The result then arrives with that index at price "17950.0", change "70.8". Today the cell shows 17950.0 with a plus-signed 70.8 until another push comes. What I want is for the cell to show 18000.5 with a plus-signed 120.3 and keep the server's percentage, because the push carried none. The server's percentage is also what update would have left after a push like that.

The fix is to remember, while a load is on its way, what the pushes said, and to lay that over the list when it arrives. I could queue the raw panels and replay them in order through the same matching code. But a queue grows with every push, and the push stream probably carries panels for far more assets than the few indexes of one market. A queue would then need a cap, and a cap silently drops information. I would rather keep, per asset id, the latest pushed value of each figure. That is exactly what replaying every push in order would leave behind, since update already lets a null figure keep the earlier value. The memory is bounded by the number of distinct assets pushed during one load, not by the number of pushes.

I do not want to assume anything about PanelBean beyond the getters the file already calls, so I cannot build a merged PanelBean. Instead, a small holder keeps, for each of the three figures, the last panel that carried that figure as non-null. Applying the holder copies each held panel's figure into the IndexBean through the setters the file already uses. No figure types are spelled out anywhere. The map is keyed by the panel's asset id as a String. Asset ids in this code are compared with equals against IndexBean's id, and lookups go through HashMap.get, which takes any object.

The adapter gains a loading flag and this map. A new startLoad, called at the top of onLoadData, clears the map and sets the flag. update first records the panel into the map when loading is set and the panel's asset id is not null. It then does exactly what it does today, so pushes still patch whatever is shown at once. setIndexes, after copying the new list in, checks the flag. If it is set, it looks up each index's asset id in the map and applies any held figures. Then it clears the map, drops the flag and redraws once, as today.

I keep the immediate patching during a load deliberately. If I only held pushes while loading, a reload that fails would leave the old list shown and frozen. ResultSubscriber's failure hook is probably there, but I would rather not lean on it. Because update always applies, a failed load costs nothing visible. Pushes keep patching the shown cells, the held map stays bounded by distinct assets, and the next startLoad throws it away. The figures held for a load that never answered are older than the next request, so that request's snapshot should already include them.

Null panels are still filtered in the event handler. A panel without an asset id is not recorded, since it could never match: update's match already needs a non-null index id that equals the panel's id. An index without an asset id gets no lookup, so it keeps the loaded figures. If the same index appears twice in the list, both entries get the held figures, just as update changes every match today. A null or empty result still leaves the grid empty. The replay finds nothing to apply, and the held figures are dropped with the flag.

There is one overlap case. If onLoadData runs again before the previous result arrives, startLoad clears what was held and a single flag covers both loads. The first result to arrive takes the pushes since the second start and ends the hold. The later result then replaces the list without a replay. That is no worse than today, and counting loads would need the failure hook I want to avoid, so I accept it.

Threading matters because the map and the flag have no locks. Results are observed on the main thread and the push handler runs on ThreadMode.MAIN. onLoadData is probably called on the main thread as well, from the fragment's lifecycle, so all three touch the adapter on one thread. That should be confirmed where BaseFragment calls it.

Callers see nothing new in the API. newInstance, createFragment, tabFactory.create, TYPE_HK and tabType behave exactly as before. The static tabType is still set at creation. update and setIndexes keep their names inside the private adapter. The only visible difference is that cells show pushed figures sooner after a load. Comments have to follow: the file header's sentence that early pushes change nothing, the class description, the comment in the push handler that unshown panels match nothing, and update's summary all become incomplete and need mending. The new java.util imports for HashMap and Map go with the existing java.util ones.

A second example shows that figures from different pushes combine. During a load, one push for "800000" carries only price "18010" and a later one carries only change "130". The holder keeps the first panel for the price and the second for the change. The loaded index ends up with price "18010", change "130" and the server's percentage. Replaying the two pushes in order would give the same result.

Tests should pin down the following. A push that arrives before the first result is visible once the result is set. A push after the result only patches, as before. Partial pushes combine as in the last example. A push whose asset is not in the loaded list changes nothing. startLoad drops figures held for an earlier load. After a load whose result never comes, pushes still update the shown cells.

@@ -2,7 +2,9 @@
  * Each tab reads its type from its arguments and loads that market's index list into its adapter
  * in onLoadData. From then on, pushes patch single cells: each pushed panel whose asset id matches
  * a shown index overwrites that index's figures, and only that cell is redrawn. Pushes that arrive
- * before the list has loaded match nothing and change nothing. The static tabType records the type
+ * while a load is on its way are also held, the last pushed value of each figure per asset id, and
+ * are laid over the loaded list when it arrives, so a snapshot taken before them does not undo them
+ * and pushes made before the first list loaded are not lost. The static tabType records the type
  * of the last tab created, whichever factory method made it.
  */
 package com.wl.trade.quotation.view.fragment;
@@ -37,7 +39,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -45,7 +49,8 @@
  * One tab of the expanded index bar (watch list, stock detail and chart pages): the main indexes
  * of a market (name, last price, change and change percentage, coloured by rise or fall), loaded
  * from the quotation server and kept current by the quote pushes (QuotationIdEvent, whose asset
- * field carries the pushed panels as a JSON list).
+ * field carries the pushed panels as a JSON list), including those pushed while the list is still
+ * loading.
  */
 public class QuotationTabEvent extends BaseFragment<BasePresenter<?>> {
 
@@ -119,13 +124,17 @@
 
     @Override
     public void onLoadData() {
+        // From here until the result arrives, pushed figures are held as well as shown, so the
+        // loaded list can take the ones pushed after its snapshot.
+        adapter.startLoad();
         // The result is handled on the main thread, because it changes the adapter and its views.
         addSubscription(QuotationApi.getInstance().indexes(getMarketType())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<MarketIndexBean>() {
                     @Override
                     public void onResult(MarketIndexBean bean) {
-                        // A null bean, or a bean with no index list, leaves the grid empty.
+                        // A null bean, or a bean with no index list, leaves the grid empty. Either
+                        // way the figures held since startLoad are laid over the list and dropped.
                         adapter.setIndexes(bean == null ? null : bean.getIdxs());
                     }
                 }));
@@ -144,7 +153,8 @@
         }
         for (PanelBean panel : panels) {
             // Null entries in the pushed list are skipped. Panels of indexes not shown match
-            // nothing in update.
+            // nothing in update, though while a load is on its way update still holds their
+            // figures, in case the loaded list shows those indexes.
             if (panel != null) {
                 adapter.update(panel);
             }
@@ -159,6 +169,25 @@
          * IndexBean objects themselves.
          */
         private final List<IndexBean> indexes = new ArrayList<>();
+
+        /**
+         * While a load is on its way, the figures pushed since it started, by asset id. There is
+         * one entry per pushed asset, not one per push, so a busy push stream does not grow it.
+         */
+        private final Map<String, PendingFigures> pendingFigures = new HashMap<>();
+
+        /** Whether a load has started and its result has not been set yet. */
+        private boolean loading;
+
+        /**
+         * Starts holding pushed figures for the load about to be made. Figures held for an earlier
+         * load whose result never came are dropped: they were pushed before this request, so its
+         * result should already include them.
+         */
+        void startLoad() {
+            pendingFigures.clear();
+            loading = true;
+        }
 
         void setIndexes(List<IndexBean> list) {
             // Each load replaces every index; a null list empties the grid.
@@ -166,11 +195,38 @@
             if (list != null) {
                 indexes.addAll(list);
             }
+            if (loading) {
+                // The loaded figures may be older than pushes made while the load was on its way,
+                // so those pushes are laid over them. Indexes without an asset id, or with nothing
+                // pushed, keep the loaded figures.
+                for (IndexBean index : indexes) {
+                    PendingFigures figures = index.getAssetId() == null ? null : pendingFigures.get(index.getAssetId());
+                    if (figures != null) {
+                        figures.applyTo(index);
+                    }
+                }
+                pendingFigures.clear();
+                loading = false;
+            }
             notifyDataSetChanged();
         }
 
-        /** Takes the pushed figures of the index with the panel's asset id, if it is shown. */
+        /**
+         * Takes the pushed figures of the index with the panel's asset id, if it is shown, and
+         * holds them for the loaded list while a load is on its way.
+         */
         void update(PanelBean panel) {
+            // The figures are held even when a shown index matches: the loaded list replaces the
+            // shown objects with figures that may be older than this push. A panel without an
+            // asset id could never match, so it is not held.
+            if (loading && panel.getAssetId() != null) {
+                PendingFigures figures = pendingFigures.get(panel.getAssetId());
+                if (figures == null) {
+                    figures = new PendingFigures();
+                    pendingFigures.put(panel.getAssetId(), figures);
+                }
+                figures.record(panel);
+            }
             // The loop does not stop at the first match, so every shown index with the asset id is
             // updated and redrawn.
             for (int i = 0; i < indexes.size(); i++) {
@@ -210,6 +266,42 @@
         @Override
         public int getItemCount() {
             return indexes.size();
+        }
+    }
+
+    /**
+     * The figures pushed for one asset while a load is on its way: for each figure, the last pushed
+     * panel that carried it. Applying them gives what replaying every push in order would give.
+     */
+    private static final class PendingFigures {
+        private PanelBean price;
+        private PanelBean change;
+        private PanelBean changePct;
+
+        void record(PanelBean panel) {
+            // A null figure keeps the panel held for it, as update keeps the shown figure.
+            if (panel.getPrice() != null) {
+                price = panel;
+            }
+            if (panel.getChange() != null) {
+                change = panel;
+            }
+            if (panel.getChangePct() != null) {
+                changePct = panel;
+            }
+        }
+
+        void applyTo(IndexBean index) {
+            // A figure never pushed leaves the loaded one as it is.
+            if (price != null) {
+                index.setPrice(price.getPrice());
+            }
+            if (change != null) {
+                index.setChange(change.getChange());
+            }
+            if (changePct != null) {
+                index.setChangePct(changePct.getChangePct());
+            }
         }
     }
 
